In the trade customer list, a tap on a row can only mean one thing: the row's customer goes to the registered listener. A screen that wants to dial or copy a customer's number cannot tell a tap on the number from a tap on the rest of the row, so the user has to pick the customer first. Screens should be able to opt in to handling taps on the phone number separately, including while rows are already displayed. Screens that do not opt in, and rows with no phone number, must keep today's behaviour.

The adapter holds a single `listener`, and the only result of a tap is `listener?.onItemClick(view, list[currentPosition])`. The `view` passed there belongs to the row's layout, so the receiver learns which customer was tapped but not which part of the row. Nothing in that call lets a screen react differently to the phone number, although the number is one of the things each row displays.

The smallest compatible answer is a second, optional listener with its own interface. Adding a method to `OnItemClickListener` is the obvious alternative, but `GoodsDetailActivity` implements that interface with an anonymous object, and an abstract method would break it. A method with a default body would compile, yet the adapter could not tell whether a screen really handles phone taps, so it would not know when to take the tap away from the row. A separate nullable `phoneListener` answers that question directly, and its initial null means that no screen gets the new behaviour by accident.

Clickability is the part that needs care. A clickable child consumes the touch, so its parent no longer receives the click. `phoneText` probably sits inside the row layout that has the row's click listener, which means it must stay non-clickable whenever there is nothing for it to do. Calling `setOnClickListener(null)` is not enough, because Android's `View.setOnClickListener` makes the view clickable even when the argument is null. I therefore set `isClickable = false` explicitly after clearing the listener. I should still check in the layout that the phone view does not depend on being clickable for some other reason.

Recycling makes this branch mandatory on every bind. A holder that last displayed a customer with a number can be reused for a customer without one, and it would otherwise keep a clickable phone view. `bindPhoneClick` handles both directions: it clears the view when `phoneListener` is null or `PhoneNumber` is null or blank, and installs the handler otherwise. As with the row click, the handler reads `adapterPosition` when the tap happens and ignores `NO_POSITION`, so it resolves to the right customer after insertions or removals.

The row's `listener` is read at click time, so replacing it needs no rebind. The phone listener is different, because its presence decides whether the view is clickable, and that is fixed at bind time. The setter therefore has to refresh rows that are already bound. A plain change notification would run the full bind for each of them, so I pass `PHONE_CLICK_PAYLOAD` and override the payload variant of `onBindViewHolder` to refresh only the phone view. An empty payload list, or one containing any other payload, goes to `super`, which falls back to the full bind.

Take a customer whose `PhoneNumber` is "5550100". Today a tap on that number can at most lead to `onItemClick` with that customer. With a phone listener registered, the same tap calls `onPhoneClick` with that customer, and `onItemClick` does not run; a tap elsewhere on the row still reaches `onItemClick`. For a customer whose `PhoneNumber` is "", `isNullOrBlank()` is true, so the phone view stays non-clickable and the tap is left to the row, even with a phone listener registered.

The setter now notifies the adapter, which brings one constraint: `RecyclerView` rejects change notifications while it is computing a layout, so the setter belongs in screen setup or in an event callback, not in a bind. Calling it before the adapter is attached is harmless, since there are no rows to refresh. The comment at the top of the file describes what a tap does, so it has to mention the second listener too.

A test should bind a row with a number and check that `phoneText` is not clickable without a phone listener, is clickable with one, and delivers the right customer to `onPhoneClick` only. It should also rebind the same holder to a customer with a blank number and expect the view to be non-clickable again. A last case should set the listener to a value and then to null on an already displayed list, and check that the visible rows follow both times.

@@ -1,7 +1,8 @@
 /*
  * Lists trade customers from a list supplied by the caller. Each row shows a name, a phone number,
  * an avatar loaded with Glide and cropped to a circle, and an identity icon chosen from the string
- * typeid. Tapping a row hands that row's customer to the registered listener. The adapter keeps
+ * typeid. Tapping a row hands that row's customer to the registered listener. A second, optional
+ * listener receives taps on the phone number in place of the row's listener. The adapter keeps
  * and returns the constructor's list reference, so callers that change it must notify the adapter
  * themselves.
  */
@@ -26,6 +27,12 @@
 
     private var context: Context? = null
     private var listener: OnItemClickListener? = null
+    private var phoneListener: OnPhoneClickListener? = null
+
+    private companion object {
+        // Requests a rebind of the phone number's click handling only.
+        val PHONE_CLICK_PAYLOAD = Any()
+    }
 
     inner class TradeCustomerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemLayout: View = itemView.findViewById(R.id.ll_item_pop)
@@ -81,6 +88,34 @@
                     listener?.onItemClick(view, list[currentPosition])
                 }
             }
+            bindPhoneClick(holder, list[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TradeCustomerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PHONE_CLICK_PAYLOAD }) {
+            bindPhoneClick(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPhoneClick(holder: TradeCustomerViewHolder, customer: TradeCustomerResult) {
+        if (phoneListener == null || customer.PhoneNumber.isNullOrBlank()) {
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            holder.phoneText.setOnClickListener(null)
+            holder.phoneText.isClickable = false
+            return
+        }
+        holder.phoneText.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                phoneListener?.onPhoneClick(view, dataList[currentPosition])
+            }
         }
     }
 
@@ -103,6 +138,19 @@
         this.listener = listener
     }
 
+    interface OnPhoneClickListener {
+        fun onPhoneClick(view: View?, tradeCustomerResult: TradeCustomerResult)
+    }
+
+    /**
+     * While set, taps on a non-blank phone number go to this listener and not to the row's
+     * listener. Passing null gives those taps back to the row. Rows already shown are updated.
+     */
+    fun setOnPhoneClickListener(listener: OnPhoneClickListener?) {
+        phoneListener = listener
+        notifyItemRangeChanged(0, itemCount, PHONE_CLICK_PAYLOAD)
+    }
+
     /**
      * Returns the same list the adapter renders from.
      */
